In recharge mode, a finished payment is only reported once the card check succeeds or is rejected. If that check fails on the network, the screen shows a no-connection toast and sends nothing to the result listener. The payment has already gone through, but the caller never learns the outcome and the flow stalls. The card check should be retried a few times after short, growing waits. If it still cannot reach the server, the plain payment result should be returned with code 7, as a rejected check does. A retry must never produce a second result.

Today showFinished checks rechargeMode and hands the result to verifyNewCard. That method builds a CheckCardRequest from the card info of the last request and runs a CheckCardTask. An accepted check goes to finishWithCardInfo, which sends code 6. A rejected check goes to returnWithResult, which sends code 7. The onError branch only cancels the loading indicator and shows the "com_mobogenie_paysdk_no_connection" toast. The comment there says so plainly: a network error shows a toast, and no result is sent.

That branch is the gap. By the time showFinished runs, the payment is finished or pending, and submitted has already been set to true. After a failed check nothing else on this path talks to resultListener, so the hosting activity never gets a code. Whether the card was saved matters much less than the payment outcome, and the outcome is lost. A short connection drop right after paying is not rare on a phone, so this path needs handling.

I want two things. First, transient failures should be retried automatically, so a dropped connection does not end the card flow. Second, there should be a firm end. After a fixed number of attempts the result goes out with code 7, the same code a rejected check already produces, so the listener needs no new case. The toast stays on that final failure so the user still learns that the card could not be checked.

I could retry the whole showFinished step or the payment query instead of only the card check. I rule that out, because the payment is already settled, and re-running the query could change the reported state for no reason. Only the card check failed, so only the card check is repeated. I also choose not to ask the user through a dialog. It would need new string resources the screen does not have, and waiting briefly on its own costs nothing.

The retry is a delayed Runnable posted on a Handler bound to the main looper. Callbacks of the task probably arrive on the main thread already, and the next check must start from there too, since its onStart touches the loading indicator. An attempt counter caps the work. MAX_VERIFY_ATTEMPTS is 3, counting the first try. VERIFY_RETRY_DELAY_MS is 2000, and each later wait doubles it by shifting by the number of attempts already made minus one. verifyNewCard raises verifyAttempts each time it starts a check. The network-error handler compares the counter with the maximum before it schedules another try.

Here is an example of the new flow. Say the connection fails on every try. The first check fails with verifyAttempts at 1, and 1 is below 3, so a retry is posted after 2000 << 0 = 2000 ms. The second fails with the counter at 2, and the wait is 2000 << 1 = 4000 ms. The third fails with the counter at 3, so no retry is scheduled. The toast appears and returnWithResult sends code 7 carrying the same PaymentResult. Under the present code the first failure shows the toast and the listener receives nothing at all.

Here is a second example. Say the first check fails and the retry two seconds later is accepted. The retry's onSuccess sees a successful CheckCardResponse and calls finishWithCardInfo. The listener receives code 6 with the result, the card info and finish set to true, exactly as if the first try had worked. A rejected check on any attempt still returns code 7 at once, without further retries. Retrying only makes sense for network failures.

The harder part is making sure only one result goes out. showFinished can run more than once. showPending calls it, and finishWithError calls showPending when lastResponse reports an accepted payment. If that happens while a retry is waiting, or while a check is in flight, the old attempt chain must not also send a code. So showFinished now calls a new entry point, startCardVerification. It cancels any posted retry, bumps verifyGeneration, resets verifyAttempts to zero and starts the check with that generation. The CheckCardTask callbacks and the retry Runnable each compare the generation they were given with the current field and stay silent if it has moved on. I cannot cancel a task that is already running, so ignoring its stale reply is the cheapest safe option.

In the stale case the callbacks return before cancelLoading. The current check started right away in startCardVerification, and its onStart has already shown loading again. Letting an old reply cancel the indicator would probably hide the spinner of the check that is still running. A current reply cancels loading as before, and so does a current network error before it decides on a retry. During the wait between attempts no spinner is shown. That is a few seconds at most, and submitted is already true.

The posted Runnable must not outlive the fragment. The fragment already overrides onAttach to grab cardActivity, so I add the matching onDetach. It removes any waiting retry before calling super. Once the fragment is detached no retry that was already waiting fires. A task already in flight can still fail after that and post a new retry.

Several things stay as they are. Every code sent to resultListener keeps its meaning and its extras. The non-recharge branches of showFinished are unchanged, and requestPayment and finishWithError are not touched. verifyNewCard is private, so adding a generation parameter affects no subclass. The two subclasses only override reportPaymentStats, onPaymentResponse and onBackPressed, and call requestPayment, and none of those signatures move. verifyNewCard's Javadoc changes to describe the network path, the stale comment in onError disappears, and the file header gains one sentence about the retry and the code 7 fallback.

I need two new imports, android.os.Handler and android.os.Looper. Both are Android platform classes, in the same package family as the Intent and Toast the file already uses. The constants and counters sit with the other fields, and each has a short comment in the style the file uses for lastResponse and rechargeMode.

A test should drive verifyNewCard through a fake CheckCardTask that fails with ApiException. It should assert three things: no result after the first and second failure, one code 7 after the third, and the toast shown only once, at the end. A second case fails once and then succeeds, and expects exactly one code 6. A third case calls showFinished again while a retry is waiting. It should get a single result from the new chain and nothing from the old one. A fourth case detaches the fragment during the wait and expects no further check to start.

@@ -5,12 +5,15 @@
  * card in recharge mode, and code 5 asks to save the card info when the server returned no user
  * id. Code 0 goes back to card selection when the server's user differs from the stored one and
  * login is enabled, and code 7 returns the plain result otherwise. Errors after an accepted
- * payment are reported as pending, and other errors go out with code 9.
+ * payment are reported as pending, and other errors go out with code 9. A card check that keeps
+ * failing on the network is retried a few times and then returns the plain result with code 7.
  */
 package com.prinevia.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,11 +41,36 @@
      * showFinished verifies the card.
      */
     private boolean rechargeMode = false;
+    /**
+     * Card checks tried for one result, the first one included, before the result is returned
+     * without the card info.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a card check. Each later retry waits twice as long.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Card checks started for the current result.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * Raised each time a new result starts verification, so replies to older checks are ignored.
+     */
+    private int verifyGeneration = 0;
+    private Runnable pendingVerify;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         cardActivity = (CreditCardFragmentActivity) this.activity;
+    }
+
+    @Override
+    public void onDetach() {
+        cancelPendingVerify();
+        super.onDetach();
     }
 
     @Override
@@ -152,10 +180,12 @@
     }
 
     /**
-     * Checks the card info from the last request. A success returns code 6, and a failure returns
-     * the plain result with code 7.
-     */
-    private void verifyNewCard(final PaymentResult result) {
+     * Checks the card info from the last request. A success returns code 6, and a rejection returns
+     * the plain result with code 7. A network error goes to onVerifyNetworkError. Replies for an
+     * older generation are ignored.
+     */
+    private void verifyNewCard(final PaymentResult result, final int generation) {
+        verifyAttempts++;
         CheckCardRequest checkCardRequest = new CheckCardRequest();
         checkCardRequest.setCardInfo(request.getCardInfo());
         CheckCardTask checkCardTask = new CheckCardTask(activity) {
@@ -168,6 +198,8 @@
             @Override
             protected void onSuccess(CheckCardResponse responseObject) {
                 super.onSuccess(responseObject);
+                if (generation != verifyGeneration)
+                    return;
                 cancelLoading();
                 if (responseObject.isSuccess()) {
                     finishWithCardInfo(result);
@@ -184,9 +216,11 @@
             @Override
             protected void onError(ApiException error) {
                 super.onError(error);
+                if (generation != verifyGeneration)
+                    return;
                 cancelLoading();
-                // A network error only shows a toast, and no result is sent.
-                Toast.makeText(activity, ResourceIds.getStringId(activity, "com_mobogenie_paysdk_no_connection"), Toast.LENGTH_LONG).show();
+                // A network error retries the check, and the last failed attempt returns code 7.
+                onVerifyNetworkError(result, generation);
             }
         };
         checkCardTask.execute(checkCardRequest);
@@ -197,7 +231,7 @@
         cancelLoading();
         submitted = true;
         if (rechargeMode) {
-            verifyNewCard(result);
+            startCardVerification(result);
         } else {
             String cySavedId = SdkPreferences.getInstance(activity).getUserId();
             boolean mode = SdkPreferences.getInstance(activity).isLoginEnabled();
@@ -223,6 +257,47 @@
     }
 
     /**
+     * Starts checking the card of the last request for a new result. A retry still waiting for an
+     * earlier result is dropped, and replies to earlier checks are ignored from now on.
+     */
+    private void startCardVerification(PaymentResult result) {
+        cancelPendingVerify();
+        verifyGeneration++;
+        verifyAttempts = 0;
+        verifyNewCard(result, verifyGeneration);
+    }
+
+    private void cancelPendingVerify() {
+        if (pendingVerify != null) {
+            verifyHandler.removeCallbacks(pendingVerify);
+            pendingVerify = null;
+        }
+    }
+
+    /**
+     * While attempts remain, runs the card check again after a growing delay. After the last
+     * attempt it shows the no-connection toast and returns the plain result with code 7, as a
+     * rejected check does, so the finished payment is still reported.
+     */
+    private void onVerifyNetworkError(final PaymentResult result, final int generation) {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            long delay = VERIFY_RETRY_DELAY_MS << (verifyAttempts - 1);
+            pendingVerify = new Runnable() {
+                @Override
+                public void run() {
+                    pendingVerify = null;
+                    if (generation == verifyGeneration)
+                        verifyNewCard(result, generation);
+                }
+            };
+            verifyHandler.postDelayed(pendingVerify, delay);
+            return;
+        }
+        Toast.makeText(activity, ResourceIds.getStringId(activity, "com_mobogenie_paysdk_no_connection"), Toast.LENGTH_LONG).show();
+        returnWithResult(result);
+    }
+
+    /**
      * Does nothing here. CreditCardFragment overrides it to send its event.
      */
     protected void reportPaymentStats() {
